When the status screen opens without a network connection, it shows a brief "network not available" snackbar and never tries again. The current status and the list of possible transitions stay empty until the user leaves and reopens the screen, even after connectivity returns. The same happens when the presenter reports an error while loading. The screen should retry the load by itself the next time it comes back to the foreground with the network up, for example after the user switches to the system settings to turn Wi-Fi on and returns.

Today the load is triggered exactly once. onCreate calls createInstallPermissionDialog, which asks the presenter to loadTaskStatus only if NetworkUtils.isNetworkAvailable() is true. Otherwise it shows a short snackbar on mRootView and does nothing more. No state records that the load was skipped, so nothing later can act on it. The only remaining way to get a populated screen is to back out and start the activity again from the task detail or field screen.

Take the case where the device is offline at launch. Today the snackbar shows, mTaskStatusName and the list stay empty, and tapping rows is moot because there are none. The user then opens the system settings, enables Wi-Fi and comes back. The activity receives onResume, but no code runs and the screen stays blank. After the change, the skipped load sets a pending flag. That onResume finds the network available and calls createInstallPermissionDialog again, which clears the flag and calls presenter.loadTaskStatus(). The results then arrive through showCurrentTaskStatus and showTaskStatusOperations as usual.

I want a boolean field, statusLoadPending, that means "the status has not been loaded and should be retried". createInstallPermissionDialog sets it to false when it starts a load and to true on the offline branch. A new onResume override retries only when three things hold: the presenter exists, the flag is set, and the network is available. While still offline it does nothing, so the user does not get a second identical snackbar every time the screen resumes.

Failed loads are the second source of an empty screen. showErrorLayout is probably what the presenter calls when loading fails, and today it only toasts for error code -1 and ignores the rest. I mark the load pending there for any error code, because every error leaves the data unloaded, not only the one that is shown. The toast behaviour itself stays as it is. If the presenter also routes other failures through showErrorLayout, the worst outcome is one extra status reload on resume, which is harmless. Transit failures go through onTaskStatusUpdated with success false and are left alone.

I considered other approaches. A retry action on the snackbar would be more discoverable, but it needs a new label string that the resources may not contain. Listening for connectivity broadcasts would need a receiver, registration and teardown, which is a lot of machinery for this screen. onResume already marks the natural moment when a user comes back after fixing the connection, and it needs nothing outside this class. The existing gate in createInstallPermissionDialog is reused rather than duplicated, so the offline check and the snackbar stay in one place.

The lifecycle ordering needs care. onResume runs after onCreate and onStart on first start. If the device was online, onCreate has already started the load and cleared the flag, so onResume does not load twice. If it was offline, the flag is set but the network check fails, so nothing happens. When checkForUpdate backs out because the status id is missing, presenter is null. onResume may still be called before the activity finishes, so the presenter null check in onResume is required, mirroring the one in onDestroy. Returning from TaskTransitionsActivity with a cancel also resumes the activity. The flag is false in that case, so no reload happens there.

The comment on createInstallPermissionDialog currently says that offline nothing is loaded. That is still true at that moment, but it must now also mention the pending mark. The comment in showErrorLayout must say that every error marks the load pending while only -1 toasts. Nothing a caller sees changes. The start methods, the intent extras, finishWithResult and the result codes are untouched. Callers such as the task detail screen and FieldFragment keep getting the same field_value back.

A test should launch the activity with the network reported unavailable and check that no load happens. It should then flip availability, drive the activity through pause and resume, and check that loadTaskStatus is called exactly once. A second resume should not call it again, since the flag is cleared. A further case should call showErrorLayout with a code other than -1 and confirm that the next resume with the network up reloads without showing a toast.

@@ -73,6 +73,12 @@
      * skip setup and teardown.
      */
     private TaskStatusPresenter presenter;
+
+    /**
+     * Set when the status could not be loaded, either because the network was down or because the
+     * presenter reported an error; onResume retries the load while it is set.
+     */
+    private boolean statusLoadPending;
 
     /**
      * Missing task or project ids throw InvalidParameterException. A missing status id shows an
@@ -122,12 +128,14 @@
 
     /**
      * Loads the task status only when the network is up; offline, a short snackbar on the root
-     * view is shown and nothing is loaded.
+     * view is shown, nothing is loaded and the load is marked pending so onResume can retry it.
      */
     private void createInstallPermissionDialog() {
         if (NetworkUtils.isNetworkAvailable()) {
+            statusLoadPending = false;
             presenter.loadTaskStatus();
         } else {
+            statusLoadPending = true;
             Snackbar.make(mRootView, R.string.network_not_available, Snackbar.LENGTH_SHORT)
                     .show();
         }
@@ -198,6 +206,19 @@
         createInstallPermissionDialog();
     }
 
+    /**
+     * Retries a load that was skipped offline or that failed, once the screen comes back to the
+     * foreground with the network up. While still offline nothing happens, so no second snackbar
+     * appears.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (presenter != null && statusLoadPending && NetworkUtils.isNetworkAvailable()) {
+            createInstallPermissionDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -239,7 +260,9 @@
 
     @Override
     public void showErrorLayout(int errorCode) {
-        // Only error code -1 is shown to the user; other codes are ignored.
+        // Any error leaves the status unloaded, so the load is retried on the next resume. Only
+        // error code -1 is shown to the user; other codes stay silent.
+        statusLoadPending = true;
         if (errorCode == -1) {
             ToastUtils.showToast(R.string.team_get_code_fail);
         }
